One InfoDetail entry of the on-track status reply carries ten numbered slots, Info1 to Info10. Today each slot can only be reached through its own getter and setter. Code that walks all slots, or picks one by a number held in a variable, has to spell out ten calls or its own switch. It should be possible to read or write a slot by its number, and to get all ten slots in order at once. asInfo2 should stay separate from Info2. A number outside the ten slots should fail clearly rather than return null.

The class is a plain Simple XML mapping for one InfoDetail element. It has a TrackStatus string, ten numbered fields Info1 to Info10, and an extra asInfo2. Every field is public, annotated with @Element and required = false, and has a getter and setter that only read or write it. The comment above Info1 says the numbered slots carry no meaning in this class and map one to one to elements of the same name. So the class treats them as a uniform row of ten values, but it only lets them be reached one name at a time.

That is the gap. The activity that shows on-road tracking loops over resp.getStatusDetailResps() and gets one of these objects per entry. Code like that most likely wants to show or copy the slots as a group, or pick the slot whose number comes from a column index or a configuration value. With only named accessors, every such caller has to write ten getter calls or its own switch on a number. Each copy of that switch is a place where Info2 can be mixed up with asInfo2, or a slot can be skipped. The mapping class knows its own slot layout, so it should offer numbered access once.

I want three additions. The first reads a slot by number. The second writes a slot by number. The third returns all ten slots in slot order as a list. I also want a public constant for the slot count, so that loops and bounds checks never hard-code 10.

I considered turning the ten fields into an array or a list annotated with @ElementList. That would change how Simple XML reads the element. The server sends ten separately named children, Info1 to Info10, and not a repeated element, so such a mapping would stop matching the reply. It would also remove public fields and getters that other code may depend on. The fields and their annotations therefore stay exactly as they are, and the new methods are built on top of them.

For the numbered getter I use a switch on the index that returns the matching field. Reflection on "Info" + index would be shorter. But it is slower, it breaks silently if a field is renamed, and it does not fit a class that is otherwise just plain field access. Ten explicit cases are easy to check against the ten fields, and the compiler sees every field reference.

The numbering starts at 1, not 0. The fields and the XML elements are named Info1 to Info10, and a caller who writes getInfo(3) expects Info3. Zero-based indexing would make every call site off by one against the names people read in the XML. Valid numbers therefore run from 1 to INFO_COUNT, and INFO_COUNT is 10.

Out-of-range numbers are the main edge case. Returning null for them would look exactly like an absent element, so a caller who looped to 11, or started at 0, would never notice the bug. I throw IndexOutOfBoundsException instead. Its message is "Info index " + index + " not in 1.." + INFO_COUNT, so getInfo(11) fails with "Info index 11 not in 1..10" and getInfo(0) fails with "Info index 0 not in 1..10". The setter uses the same check and the same message, so a bad write cannot be silently dropped.

asInfo2 needs a clear rule. It maps to its own element, separate from Info2, and the existing comment says it is read independently. It is not one of the numbered slots. If getInfo(2) fell back to asInfo2 whenever Info2 is null, the class would be giving the slots a meaning it explicitly disclaims. So getInfo(2) returns Info2 and nothing else, and setInfo(2, value) writes only Info2. I am updating the asInfo2 comment to say this. asInfo2 stays reachable only through getAsInfo2 and setAsInfo2. The list method does not include it either, which keeps the list at exactly INFO_COUNT entries.

The list method always returns INFO_COUNT entries in slot order, with null wherever an element was absent. I keep the nulls rather than dropping them. Dropping them would shift positions, so the third entry would no longer mean Info3, and callers would lose the link between position and slot. The list is a fresh ArrayList built by calling the numbered getter in a loop from 1 to INFO_COUNT. Changing the list therefore does not change the entry, and the entry does not change the list later. I say this in the method comment so nobody expects the list to write through.

Take an example entry where Info1 is "A", Info3 is "C", asInfo2 is "X", and everything else is absent. Today a caller reads "A" through getInfo1() and "C" through getInfo3(), or through the public fields Info1 and Info3. With the change, getInfo(1) gives "A" and getInfo(3) gives "C". getInfo(2) gives null, even though asInfo2 holds "X". getInfoList() gives a list of size 10: "A", null, "C", then seven nulls. After setInfo(10, "Z"), the field Info10 is "Z" and getInfo10() also returns "Z", because both paths touch the same public field.

Because the count is a static final field, Simple XML will not try to map it. Static fields without an @Element annotation are ignored by the default field scan. The XML format the server relies on does not change, and no existing getter, setter, field or toString output changes either. toString still prints only TrackStatus, so its comment stays true. The lists need java.util.ArrayList and java.util.List, which is the only new import. The file header and the comment on Info1 to Info10 both describe how the slots are reached, so I am extending them to mention numbered access and the in-order list.

For ten cases in two switches, the risk is a typo that swaps two slots. A test should set each InfoN to a distinct value such as "v1" to "v10" through the named setters. It should then check that getInfo(n) returns "vn" for every n from 1 to 10, and that setInfo(n, …) is seen by the matching named getter. It should check that getInfoList() has size INFO_COUNT and the values in order, with nulls in the right positions for absent slots. It should also pin down that asInfo2 never appears through getInfo(2) or in the list. Finally, it should check that 0, 11 and a negative number throw IndexOutOfBoundsException for both reading and writing. Parsing a small InfoDetail sample through Simple XML would also confirm that the constant does not disturb deserialization.

@@ -2,30 +2,41 @@
  * Holds one InfoDetail entry of the on-track status reply: a TrackStatus string plus the free
  * slots Info1 to Info10 and asInfo2, all filled by Simple XML from optional child elements.
  * Getters and setters only read and write the public fields, and any field may be null when its
- * element is absent.
+ * element is absent. The slots Info1 to Info10 can also be read and written by number, from 1
+ * to INFO_COUNT, and read together in slot order.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "InfoDetail")
 public class OnTrackStatusDetailResp {
     /**
+     * Number of numbered info slots, Info1 to Info10. It is static, so Simple XML does not map it.
+     */
+    public static final int INFO_COUNT = 10;
+
+    /**
      * TrackStatus is kept as raw text, so callers must compare it themselves and allow for null.
      */
     @Element(name = "TrackStatus", required = false)
     public String TrackStatus;
     /**
      * Info1 to Info10 carry no meaning in this class; each maps one to one to the element of the
-     * same name.
+     * same name. They can also be reached by slot number through getInfo, setInfo and
+     * getInfoList.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
     @Element(name = "Info2", required = false)
     public String Info2;
     /**
-     * asInfo2 maps to a separate element from Info2 and is read independently.
+     * asInfo2 maps to a separate element from Info2 and is read independently. It is not one of
+     * the numbered slots, so getInfo(2) returns Info2 and never asInfo2.
      */
     @Element(name = "asInfo2", required = false)
     public String asInfo2;
@@ -134,12 +145,101 @@
         Info10 = info10;
     }
 
+    /**
+     * Returns the numbered slot Info1 to Info10 for index 1 to INFO_COUNT. asInfo2 is not a
+     * numbered slot and is never returned here.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to INFO_COUNT
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info index " + index + " not in 1.." + INFO_COUNT);
+        }
+    }
+
+    /**
+     * Sets the numbered slot Info1 to Info10 for index 1 to INFO_COUNT. asInfo2 is never changed
+     * here.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to INFO_COUNT
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Info index " + index + " not in 1.." + INFO_COUNT);
+        }
+    }
+
     public String getTrackStatus() {
         return TrackStatus;
     }
 
     public void setTrackStatus(String trackStatus) {
         TrackStatus = trackStatus;
+    }
+
+    /**
+     * Returns Info1 to Info10 in slot order, always INFO_COUNT entries, with null for each absent
+     * element. asInfo2 is not included. The list is a new copy; changing it does not change this
+     * entry.
+     */
+    public List<String> getInfoList() {
+        List<String> infos = new ArrayList<String>(INFO_COUNT);
+        for (int i = 1; i <= INFO_COUNT; i++) {
+            infos.add(getInfo(i));
+        }
+        return infos;
     }
 
     /**
